When committing a scan result fails, the diagnostics that come back are handled poorly. Only the first detail after the "text|detail" separator reaches the scanner's message log, and any further detail segments are lost. A message that is only a separator, such as "|", crashes the error handler instead of delivering the 311 result. A blank text leaves a dangling line break in the result. A failed OCR merge leaves no trace in the log. Failures in this step should always produce the 311 result and keep every available detail in the log, so they can be diagnosed later.

On failure, `onError` splits the message on the pipe character. If more than one part exists, it appends `parts[1]` to `v3Controller.messages` with `String.format("%s\n%s", ...)`. It then delivers "311-Unable to commit Scanner Result to Server.\n" followed by `parts[0]`. In `onDocumentResult`, a `JSONException` from `DeviceInfo.mergeJson` is only printed as a stack trace. Metadata keeps its earlier content and the scan carries on without any note in the scanner's own log.

The split causes several problems. Java's `split` drops trailing empty strings. For an input made only of separators, like "|", it returns an array of length zero, so `parts[0]` throws `ArrayIndexOutOfBoundsException`. The caller then never gets a 311 result. For "Timeout|socket closed|retry 3", `parts[2]` is never looked at, so "retry 3" is lost. For "|bad ref", the result is "311-Unable to commit Scanner Result to Server.\n" with nothing after the break, and "bad ref" is appended to the log. For "Timeout|", the array is just ["Timeout"], so nothing is logged.

The log itself is built in a fragile way. If `messages` is empty, the appended text starts with a bare line break. If it is null, which is probably possible before anything has been logged, `String.format` writes the literal text "null" in front of the detail.

I want one place that owns appending to the log. So I add a small private helper next to the constructor. It takes one line, stores it as is when the current log is null or empty, and otherwise joins it with the same "%s\n%s" format used today. Both the error path and the merge failure will go through it. I considered keeping the inline `String.format` and copying it into the catch block, but that would repeat the null and empty handling twice.

In `onError` I loop over every part from index 1 onward and append each one that is not blank. Blank details are skipped. Non-blank details go in unchanged, so whitespace inside a detail is not trimmed. The reason text is `parts[0]` when the array has any parts, otherwise the empty string. The result always starts with "311-Unable to commit Scanner Result to Server.". The line break and reason are added only when the reason is not blank. I could have passed a limit of 2 to `split` and kept "socket closed|retry 3" as one detail. One detail per line fits the "text|detail" convention better and keeps each segment on its own line in the log. The header comment and the comment inside `onError` both change to describe the new handling.

In the merge catch block I keep `printStackTrace` and also append "OCR merge failed: " plus the exception message. The scan still proceeds exactly as before, because the assignment to `metadata` is skipped just as today. The comment above the try stays true.

Worked examples, new behaviour:
- "Timeout|socket closed|retry 3": two lines, "socket closed" and "retry 3", are appended. The delivered result is still "311-Unable to commit Scanner Result to Server.\nTimeout".
- "|": no crash. Nothing is logged, and the result is "311-Unable to commit Scanner Result to Server." with no break.
- "|bad ref": "bad ref" is logged, and the result has no trailing break.
- "Timeout|" (unchanged): nothing is logged, and the result ends "\nTimeout".

A message with a non-blank text and at most one detail gives exactly the same delivered string as now. So callers that parse the "311-" prefix are unaffected.

Tests should cover:
- "|", checking that `deliverResult` receives the bare 311 text.
- A three-segment message, checking that both details reach `messages` in order.
- A detail appended to an empty or null log, checking it has no leading break or "null".
- A `mergeJson` failure, checking that metadata is unchanged and the log gains the "OCR merge failed:" line while the flow still reaches `finishScan` or `loadOnBoardingConfig`.

@@ -2,7 +2,9 @@
  * Handles the server's reply after the scan result is committed for an IdCardScanner. OCR fields
  * are merged into the scanner's metadata, face results are kept in tempData, and a returned
  * reference ID replaces the one in the shared config. Preview OCR mode then finishes the scan,
- * while other modes load the onboarding config. A failure delivers a 311 result.
+ * while other modes load the onboarding config. A failure delivers a 311 result. Every detail
+ * that accompanies a failure, and any problem merging the OCR fields, is written to the
+ * scanner's message log so the cause can be traced afterwards.
  */
 package com.garraro.ocr.tenc;
 
@@ -28,6 +30,17 @@
         this.activity = activity;
     }
 
+    // Adds one line to the scanner's message log. An empty log starts with the line itself rather
+    // than with a leading line break.
+    private void appendMessage(String line) {
+        String current = this.v3Controller.messages;
+        if (current == null || current.isEmpty()) {
+            this.v3Controller.messages = line;
+        } else {
+            this.v3Controller.messages = String.format("%s\n%s", current, line);
+        }
+    }
+
     @Override
     public final void onDocumentResult(String requestRefId, JSONObject ocrResults, JSONObject faceResults) {
         // An empty reference ID keeps the config's current one. A new one is written back through
@@ -42,6 +55,8 @@
                     DeviceInfo.mergeJson(this.v3Controller.metadata, ocrResults);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The scan still continues, but the log records that OCR fields were dropped.
+            appendMessage("OCR merge failed: " + e.getMessage());
         }
         // A null or empty face result leaves any earlier tempData in place.
         if (faceResults != null && faceResults.length() > 0) {
@@ -57,12 +72,22 @@
 
     @Override
     public final void onError(String msg) {
-        // Messages have the form "text|detail". The detail is appended to the scanner's log. parts[0] is always shown in the "311-" error.
+        // Messages have the form "text|detail|detail...". Each non-blank detail is appended to the
+        // scanner's log on its own line. The text follows the "311-" error on a new line, and the
+        // line break is left out when the text is blank.
         String[] parts = msg.split("\\|");
-        if (parts.length > 1) {
-            this.v3Controller.messages =
-                    String.format("%s\n%s", this.v3Controller.messages, parts[1]);
+        for (int i = 1; i < parts.length; i++) {
+            String detail = parts[i];
+            if (!detail.trim().isEmpty()) {
+                appendMessage(detail);
+            }
         }
-        this.v3Controller.deliverResult("311-Unable to commit Scanner Result to Server.\n" + parts[0]);
+        // A message made only of separators splits into no parts at all.
+        String reason = parts.length > 0 ? parts[0] : "";
+        String result = "311-Unable to commit Scanner Result to Server.";
+        if (!reason.trim().isEmpty()) {
+            result += "\n" + reason;
+        }
+        this.v3Controller.deliverResult(result);
     }
 }
